Buttons drawn with the composite image style misplace their label when the button is smaller than its insets. The label is then given a negative width or height, and with a large left or top inset it starts beyond the far edge of the button. This happens in the idle, pressed, highlighted and disabled states alike. The label area should never have a negative size, and the label should always start within the button. Buttons with enough room for their insets must look exactly as they do now, and the inset getters must keep returning the configured values.

Each of the four render methods does the same thing after painting its fill. It sets the colour override for its state, gives the label a size of the button size minus the insets, and renders the label at the button position plus the left and top insets. The subtraction is plain, with no check that anything remains, and the offset is the raw inset whatever the size of the button.

That works while the button is larger than its insets, which the comment in the idle method illustrates: a button of 100 by 30 with top 4, left 6, right 6 and bottom 4 leaves 88 by 22, drawn at x + 6 and y + 4. Nothing in these lines ties the insets to the size, though. The insets belong to the style, while w and h arrive with every call, so one style can meet a button it does not fit, for instance when a layout squeezes a row of buttons.

Take the same insets and a button 10 wide and 6 high. Today the label gets setBounds(-2, -2) and is rendered at x + 6, y + 4. A negative size means nothing sensible for an area that text is laid out in. How the label reacts to it is decided in the label's own class, and I would rather not depend on that from here. The style does the arithmetic, so the style should hand over a size that makes sense.

The offset is a second fault with the same cause. With left 20 and right 4 on a button 16 wide, the present lines give a label width of -8 and a start at x + 20, while the button ends at x + 16. The label therefore begins outside the thing it labels and could land on a neighbouring component. Clamping the size to zero alone would leave this half of the problem in place, so the position has to be dealt with as well.

For the size, the answer is a floor of zero: whatever the insets leave, but never less than nothing. I choose zero and not one pixel because zero is already what a label receives when the insets add up to exactly the button size. On a button 12 wide with 6 on each side, the present subtraction gives 0 at x + 6. The smaller cases then join that one without a jump, and no size that is zero or positive today changes.

For the position, I scale the leading inset down by the share it has of both insets on that axis. When the two together exceed the size, the label starts at size times leading divided by their sum. The 10 wide button with 6 and 6 then starts at 10 * 6 / 12, which is x + 5, its middle. The 16 wide button with 20 and 4 starts at 16 * 20 / 24, which truncates to x + 13, still on the button and still towards the right, as the lopsided insets ask.

I consider two simpler rules for the position and drop both. Capping the offset at the button size would put the label exactly on the far edge, which is within bounds on paper but looks wrong for even insets, where the middle is the natural spot. Ignoring the insets altogether once they do not fit would make the label area leap from almost nothing to the full button as the button shrinks by one pixel, and that would flicker during a resize.

I also think about not rendering the label at all when there is no room. That would be a larger change than the problem calls for. A label may well draw its text even when its area is empty, and a tiny button that shows something today could go blank. Keeping the render call, with a sane size and a sane position, leaves that decision where it is now.

The two axes are independent and should stay so. A wide but very flat button, say 100 by 6 with the insets from the comment, keeps its 88 pixel width and its x + 6 start. Only the vertical part changes: the height goes from -2 to 0, and the start from y + 4 to 6 * 4 / 8, which is y + 3. Treating the button as too small as a whole would shift the text sideways for no reason.

The division needs care at the extremes. It is reached only when the insets sum to more than the available size, and I take that size as at least zero before comparing. The sum is then always above zero when it is used as a divisor. A button of width 0 with insets 6 and 6 gives an offset of 0, and a style with no insets at all returns its leading inset, also 0, without dividing. Products of button sizes and insets are far too small to overflow an int.

Since four methods repeat the same three label lines, putting the corrected arithmetic into each of them would mean four copies of a subtler rule, and a missed one would make the label hop when the button changes state. I prefer one private method that takes the state colour along with the area, with two small helpers for the length and the offset on one axis. Each render method keeps painting its own fill first and then passes its own colour, so the order of fill, colour override, bounds and label stays as it is.

Some comments have to move or grow with this. The worked example in the idle method belongs beside the shared arithmetic once that arithmetic no longer lives in the idle method. The comment over the inset getters says they return the values that shrink and offset the label, which stops being strictly true for a cramped button. The getters should go on returning the configured insets, because a caller probably uses them to work out how large a button ought to be, and a value that varied with the last drawn size would be useless for that. The comment should say so, and the description at the top of the file should mention the small case too.

One assumption remains: insets are zero or positive. The guarantee that the label starts within the button rests on that, since the leading share of the sum then lies between zero and one. A negative inset would be an odd way to let the label spill over the border. Where such insets still fit, the offset and size come out as they do today, so I see no reason to forbid them here.

A test should pin down the boundary and both sides of it, for every state, by recording what the label receives. With the insets 4, 6, 6 and 4, a 100 by 30 button must give 88 by 22 at x + 6, y + 4, a 12 by 8 button must give 0 by 0 at the same offsets, and a 10 by 6 button must give 0 by 0 at x + 5, y + 3. The lopsided case of 20 and 4 on a width of 16 is worth including, because it is the one where the label leaves the button today. A check that each state still passes its own colour would guard the shared method against a mixed-up argument.

@@ -2,7 +2,8 @@
  * Draws each button state by stretching a composite image fill over the area. The fill is named
  * from the base name plus "_Idle", "_Highlight", "_Pressed" or "_Disabled". It then renders the
  * label inside the insets with a colour override for that state. A state fill that isValid rejects
- * falls back to the idle fill.
+ * falls back to the idle fill. On a button too small for its insets the label area is empty, never
+ * negative, and its position is pulled back so that it still lies on the button.
  */
 package ui.helpers.button;
 
@@ -72,11 +73,7 @@
 	public void renderIdle(Graphics2D g, int x, int y, int w, int h,
 			ButtonComponent but) {
 		idle.render(g, x, y, w, h);		
-		but.getLabel().setColorOverride(idleColor);
-		// The label area shrinks by the insets: w = 100, h = 30 with top 4, left 6, right 6,
-		// bottom 4 gives 88 by 22, drawn at x + 6, y + 4.
-		but.getLabel().setBounds(w - leftInset - rightInset, h - topInset - bottomInset);
-		but.getLabel().render(g, x + leftInset, y + topInset);
+		renderInsetLabel(g, x, y, w, h, but, idleColor);
 	}
 	
 
@@ -85,9 +82,7 @@
 	public void renderPressed(Graphics2D g, int x, int y, int w, int h,
 			ButtonComponent but) {
 		pressed.render(g, x, y, w, h);		
-		but.getLabel().setColorOverride(pressedColor);
-		but.getLabel().setBounds(w - leftInset - rightInset, h - topInset - bottomInset);
-		but.getLabel().render(g, x + leftInset, y + topInset);
+		renderInsetLabel(g, x, y, w, h, but, pressedColor);
 	}
 	
 
@@ -96,9 +91,7 @@
 	public void renderHighlighted(Graphics2D g, int x, int y, int w, int h,
 			ButtonComponent but) {
 		highlighted.render(g, x, y, w, h);
-		but.getLabel().setColorOverride(highlightColor);
-		but.getLabel().setBounds(w - leftInset - rightInset, h - topInset - bottomInset);
-		but.getLabel().render(g, x + leftInset, y + topInset);
+		renderInsetLabel(g, x, y, w, h, but, highlightColor);
 	}
 	
 
@@ -107,18 +100,59 @@
 	public void renderDisabled(Graphics2D g, int x, int y, int w, int h,
 			ButtonComponent but) {
 		disabled.render(g, x, y, w, h);
-		but.getLabel().setColorOverride(disabledColor);
-		but.getLabel().setBounds(w - leftInset - rightInset, h - topInset - bottomInset);
-		but.getLabel().render(g, x + leftInset, y + topInset);
+		renderInsetLabel(g, x, y, w, h, but, disabledColor);
 	}
 
+
+	/**
+	 * Draws the label for one state, with the colour override of that state.
+	 */
+	private void renderInsetLabel(Graphics2D g, int x, int y, int w, int h,
+			ButtonComponent but, Color color) {
+		// The label area shrinks by the insets: w = 100, h = 30 with top 4, left 6, right 6,
+		// bottom 4 gives 88 by 22, drawn at x + 6, y + 4. With w = 10, h = 6 the same insets
+		// do not fit, which gives 0 by 0, drawn at x + 5, y + 3.
+		int labelWidth = fitLength(w, leftInset, rightInset);
+		int labelHeight = fitLength(h, topInset, bottomInset);
+		int labelX = x + fitOffset(w, leftInset, rightInset);
+		int labelY = y + fitOffset(h, topInset, bottomInset);
+		
+		but.getLabel().setColorOverride(color);
+		but.getLabel().setBounds(labelWidth, labelHeight);
+		but.getLabel().render(g, labelX, labelY);
+	}
+	
+	/**
+	 * Length of the label area along one axis: what the two insets leave of size, or 0 if they
+	 * leave nothing.
+	 */
+	private static int fitLength(int size, int leading, int trailing) {
+		return Math.max(0, size - leading - trailing);
+	}
+	
+	/**
+	 * Start of the label area along one axis, relative to the button. This is the leading inset
+	 * while both insets fit into size. Otherwise size is divided between the insets in proportion,
+	 * so that the label does not start beyond the far edge.
+	 */
+	private static int fitOffset(int size, int leading, int trailing) {
+		int available = Math.max(0, size);
+		int total = leading + trailing;
+		
+		if(total <= available)
+			return leading;
+		
+		// total is greater than available here, so it is never 0
+		return available * leading / total;
+	}
 
 	public boolean isExact() {
 		return false;
 	}
 
 	/**
-	 * The inset getters return the values that shrink and offset the label.
+	 * The inset getters return the configured values that shrink and offset the label. They do not
+	 * reflect the smaller offsets used while a button has too little room for its insets.
 	 */
 	public int getBottomInset() {
 		return bottomInset;
